The image disk cache is always placed in a "hers" folder at the root of external storage. If that storage is unmounted or read-only, or the folder cannot be created, the failure is silently ignored and Fresco is handed a directory it cannot write to, so the disk cache does not work. Apps that would rather keep cached images private also have no way to ask for that.

Wanted: fall back to the app's private cache directory whenever external storage is unusable, and let the caller of initialisation opt into private storage. Code should also be able to learn which directory ended up holding the disk cache. The existing one-argument init must keep today's preference for external storage.

Today init builds the disk cache root in three steps. It takes Environment.getExternalStorageDirectory(), appends "hers", and calls mkdirs only when the folder is missing. That File is then passed to DiskCacheConfig with the base directory name "cache". Nothing checks whether external storage is mounted. The boolean result of mkdirs is thrown away, and nothing checks whether the folder can be written. Whatever comes out of those steps goes straight into Fresco.

The trouble shows when storage is not in a writable state. Take the case where getExternalStorageState() reports something other than MEDIA_MOUNTED, for example a read-only or removed card. getExternalStorageDirectory() still returns a path, so rootPath becomes that path plus "/hers" and mkdirs fails without any error. Fresco then receives a root it cannot create its "cache" folder in, and disk writes probably fail quietly later inside the pipeline. The app keeps running but loses its disk cache. Nothing in the helper notices.

There is a second, smaller gap. The location is hard-wired, so an app cannot keep its cached images in private storage. Private storage needs no storage permission and is removed together with the app. A caller that wants that today has no option at all.

I want one resolution step that returns a usable root. External storage is used only when it is preferred and the state is MEDIA_MOUNTED, and after the existing "create if missing" step the "hers" folder must be a directory and writable. In every other case the step returns context.getCacheDir(), which the platform always provides for the app and which is writable without permissions. Whichever root is chosen, the "cache" folder name inside it stays the same, so Fresco's own layout under the root does not change.

For the option, I keep init(Context) exactly as callers use it. The application object calls FrescoHelper.getInstance().init(this), and that must keep preferring external storage. So the one-argument form delegates to a new two-argument init with the preference set to true. The two-argument form holds the body that used to be in init. A caller that passes false skips external storage entirely. This keeps the change additive: no caller has to move, and the default placement is unchanged whenever external storage works.

I considered treating this only as a fix inside init, with a silent fallback and no flag. The task also asks for a choice, though, and the flag costs one boolean parameter. I also considered letting the caller pass an arbitrary File. That would push the mounted and writable checks onto every caller and reopen the original problem, so I am not doing it.

Callers and tests also benefit from knowing where the cache actually lives. After the fallback, the location is no longer fixed, so "where are my cached files" has no answer without one. I keep the chosen root in an instance field set by init. A getter returns new File(root, "cache"), which is the folder Fresco writes into, or null before init has run. It is an instance method on the singleton, like init and onTrimMemory, so the class comment listing the instance methods needs that name added. The file header also describes the disk cache as external-storage only, which stops being true, so I reword it to mention the private fallback.

The literals "hers" and "cache" move into named constants. They are now used in three places: the resolution step, the disk cache config in init, and the getter that rebuilds the cache folder path. Their values stay identical, so an existing external cache is found again after an update and nothing stored on disk moves.

When the external path is preferred but rejected, I log a warning through LogUtil.w with the same TAG that onTrimMemory uses. A silently missing disk cache was exactly the original problem, and one line at init time costs nothing. When the caller asks for private storage on purpose, nothing is logged, since nothing went wrong.

Some edge cases need care. If the folder exists but is a plain file, isDirectory fails and we fall back instead of pointing Fresco at a file. If mkdirs loses a race with another process creating the folder, the later isDirectory and canWrite checks still accept it, because I check the final state rather than the return value of mkdirs. If external storage is mounted but the app lacks write permission on newer platform versions, canWrite should report false and the cache goes private. That probably needs a device check, since permission behaviour differs by API level. Calling init twice simply re-resolves and overwrites the stored root, as Fresco.initialize was already being called again in that case.

Here are two concrete inputs. First, a device where the state is MEDIA_MOUNTED and the root, say /storage/emulated/0, is writable. Both now and after the change the root is /storage/emulated/0/hers. Fresco writes into /storage/emulated/0/hers/cache, and the getter returns that same path. Second, the state is "unmounted". Now the root is still <external>/hers, mkdirs returns false, and the cache is unusable. After the change the root is context.getCacheDir(), for example /data/data/<package>/cache, and the disk cache lives in that folder's "cache" subfolder. The getter reports exactly that path.

Nothing else in the file depends on the disk cache location. The memory cache supplier, the trimmable registry, downsampling and the OkHttp layer are wired exactly as before in the same builder chain. clearMemoryCache still leaves the disk cache alone, as its comment says. The existing memoryCache and getBitmapFromCache round trip only touches the bitmap memory cache, so it is unaffected.

A test, probably in the existing Robolectric-style FrescoHelperTest, should pin several things down. After init(context, false), getDiskCacheDirectory() equals new File(context.getCacheDir(), "cache"). With the external storage state forced to something other than mounted, init(context) falls back to the same private path. With storage mounted and writable, init(context) yields a path ending in "hers/cache". Before any init, the getter returns null. The last case is awkward with a singleton, so that case may need to run first or be left out.

Finally, the method comments are adjusted so that none claims mkdirs runs unconditionally or that the cache is always outside the app's private files. The new resolution method documents the exact conditions under which external storage is accepted.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Fresco image pipeline with an OkHttp network layer, an external-storage disk cache
+ * Sets up the Fresco image pipeline with an OkHttp network layer, a disk cache on external storage
+ * (or in the app's private cache directory when external storage cannot be used or is not wanted)
  * and a heap-sized bitmap memory cache, and wraps recurring ways of loading images into drawee
  * views. init must run before any other method, because every loader reaches the pipeline through
  * Fresco's static entry points. Fresco registers its trimmable caches through the registry built
@@ -85,7 +86,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Used as a lazily created singleton for the instance methods init, onTrimMemory and imgLoadState;
+ * Used as a lazily created singleton for the instance methods init, getDiskCacheDirectory,
+ * onTrimMemory and imgLoadState;
  * every other method is static and works on Fresco's global pipeline.
  */
 public class FrescoHelper extends FrescoHelperBase {
@@ -106,6 +108,16 @@
     private final static int MAX_DISK_CACHE_LOW_SIZE = 60 * 1024 * 1024;
     private final static int MAX_DISK_CACHE_VERYLOW_SIZE = 20 * 1024 * 1024;
     /**
+     * Name of the directory created at the root of external storage when the disk cache lives
+     * there, and name of the folder Fresco keeps its files in under whichever root is chosen.
+     */
+    private final static String EXTERNAL_ROOT_NAME = "hers";
+    private final static String DISK_CACHE_DIR_NAME = "cache";
+    /**
+     * Root directory handed to the disk cache by the last init call; null until init has run.
+     */
+    private File diskCacheRoot;
+    /**
      * Substituted for an empty url by the setImageURI overloads and setImageURIGifList, so the
      * view still gets a fresh request instead of keeping what it showed before.
      */
@@ -124,16 +136,25 @@
     /**
      * Must run once, before any view loads an image; Fresco.initialize at the end installs the
      * config that every static helper here reaches through Fresco.getImagePipeline or
-     * Fresco.newDraweeControllerBuilder.
+     * Fresco.newDraweeControllerBuilder. Same as init(mContext, true): the disk cache prefers
+     * external storage and falls back to the app's private cache directory.
      */
     public void init(Context mContext) {
-        // The disk cache goes into a "cache" folder under a "hers" directory on external storage,
-        // outside the app's private files; mkdirs runs only when that directory is missing.
-        File sdcardDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
-        File rootPath = new File(sdcardDir, "hers");
-        if (!rootPath.exists()) rootPath.mkdirs();
+        init(mContext, true);
+    }
+
+    /**
+     * Like init(Context), but preferExternal false keeps the disk cache in the app's private
+     * cache directory even when external storage is available.
+     */
+    public void init(Context mContext, boolean preferExternal) {
+        // The disk cache goes into a "cache" folder under the root picked by resolveDiskCacheRoot:
+        // a "hers" directory on external storage when preferred and usable, otherwise the app's
+        // private cache directory.
+        File rootPath = resolveDiskCacheRoot(mContext, preferExternal);
+        diskCacheRoot = rootPath;
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(mContext).setBaseDirectoryPath(rootPath)
-                .setBaseDirectoryName("cache").setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setBaseDirectoryName(DISK_CACHE_DIR_NAME).setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE).build();
 
@@ -165,6 +186,35 @@
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setMemoryTrimmableRegistry(mFrescoMemoryTrimmableRegistry).build();
         Fresco.initialize(mContext, imagePipelineConfig);
+    }
+
+    /**
+     * Picks the disk cache root. External storage is used only when preferred, mounted for
+     * writing, and the "hers" directory exists or can be created and is a writable directory; in
+     * every other case the app's private cache directory is returned, which needs no storage
+     * permission.
+     */
+    private File resolveDiskCacheRoot(Context context, boolean preferExternal) {
+        if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sdcardDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
+            File rootPath = new File(sdcardDir, EXTERNAL_ROOT_NAME);
+            // mkdirs runs only when the directory is missing; its result is not trusted on its own,
+            // the final state of the directory decides.
+            if (!rootPath.exists()) rootPath.mkdirs();
+            if (rootPath.isDirectory() && rootPath.canWrite()) {
+                return rootPath;
+            }
+            LogUtil.w(TAG, "external disk cache unavailable, using private cache dir");
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Folder that holds Fresco's main disk cache files: the "cache" folder inside the root chosen
+     * by the last init call, or null when init has not run yet.
+     */
+    public File getDiskCacheDirectory() {
+        return diskCacheRoot == null ? null : new File(diskCacheRoot, DISK_CACHE_DIR_NAME);
     }
 
     /**
